The pay page's return path is covered by a single case: a pay page for one order, a successful return link, then a check on the finish page. A finish page that reused a fixed order number would still pass. Nothing checks that the pay page opens nothing before the link arrives, or that nothing extra opens afterwards. Nothing covers a return link that arrives with no pay page open, which happens when the user has left the cashier. I want the return path covered for those cases too, so that regressions in this payment flow are caught.

The only coverage of the return path today is `alipayReturnLinkEndsThePayPage`. It builds a `PayActivity` from an intent with a cashier url, the order number `C2026001` and the biz type `CAR_CHARTER`. It then builds an `AlipayResultActivity` from an `ACTION_VIEW` intent on the app's return link and asserts that the return page is finishing. After idling the main looper, it reads the next started activity from the pay page's shadow and expects `CharterPayFinish` with the extra `orderNo` equal to `C2026001`.

That proves one success path, but it leaves several gaps. The finish page's order number is compared against the only order number the test ever uses. A pay page that passed a fixed value, or a value taken from somewhere other than its own intent, would look identical. The test also never says what the queue of started intents holds before and after. If the pay page started something during setup, or opened the finish page twice, the assertion would still pass, because it only looks at the first intent. Last, the return page is only ever built while a pay page is alive. In real use the link can arrive after the cashier has been closed. What I want pinned down is that the return page still finishes at once, and that running what it posts opens nothing when no pay page is there to receive it.

I keep the existing test and sharpen it, and I add two more tests beside it. Building a pay page and building the return page are now needed in three places, so I move both into private static helpers next to the existing `web(url)` helper, in the same shape. `payPage(orderNo)` builds the same intent as today, with the order number placed both in the cashier url's query and in the `orderNo` extra. `alipayReturn(link)` wraps the `ACTION_VIEW` intent and builds the result activity. The success link itself becomes a constant, `ALIPAY_SUCCESS`, declared at the top of the class, so that all three tests use one spelling of it.

In the helper I build the url by concatenation rather than `String.format`. The backUrl is percent-encoded, and `%3A` would be taken as a format specifier and throw. With `C2026001` the concatenation gives `https://cashier.example/pay?orderNo=C2026001&backUrl=https%3A%2F%2Fh5.example%2Fback`, which is exactly the string the current test writes by hand. The existing case therefore builds the same intent it builds now.

The sharpened existing test gains two checks. Right after the pay page is set up, the next started activity must be `null`, so the pay page opens nothing before the return link arrives. After the finish page has been read and checked, the next started activity read through the return page's shadow must also be `null`. That second check catches the return page starting a page of its own and the pay page opening the finish page twice.

The order of these reads matters. In recent Robolectric versions, activity and application shadows read started intents from a shared instrumentation queue. If I asserted that the return page started nothing before reading the finish page, that read would pop the finish intent and the test would fail for the wrong reason. So the emptiness check comes after the finish page has been consumed. It is correct whether the queue is shared or kept per context. The existing `bridgeJumpsToAMainTabAndPushesToAPage` test already reads the pushed intent from the application's shadow after reading one from the page, so relying on this queue is consistent with the rest of the file.

The first new test, `finishPageCarriesThePayPagesOwnOrderNumber`, builds a pay page for `C2026002` and sends the same success link. Under the current single case, a pay page that always passed `C2026001` would pass. Here it would produce a finish intent whose `orderNo` is `C2026001` while the test expects `C2026002`, so it fails. With a correct pay page the finish intent carries `C2026002`. The test then asserts that nothing further was started, so one return link opens the finish page once. I also assert the component class again. A different order number must not change which finish page opens, since the biz type is still `CAR_CHARTER`.

The second new test, `returnLinkWithNoPayPageOpenOnlyClosesItself`, builds only the return page. It asserts that the page is finishing immediately, idles the main looper so whatever it posted actually runs, and then checks that nothing was started. It checks twice: once through the return page's shadow and once through the application's shadow, read the same way the bridge test reads the feedback page. The application is the context a stray navigation would most likely use when no activity is waiting. Idling is essential. Without it, the posted work would never run and the test would pass vacuously.

I considered varying the `code` query parameter, for example a failure or cancel result, to see whether the pay page still opens the finish page. Nothing in this file says how the pay page treats a non-success code, so any assertion there would be a guess about the intended behaviour and not a check of it. I leave that out and keep to what the current test already establishes: a success link reaching a live pay page opens the charter finish page with that page's order number.

I also considered extending the pay page to other biz types. The only finish page the file knows is `CharterPayFinish`, tied to `CAR_CHARTER`, so that falls outside what I can state. The helper still fixes the biz type to `CAR_CHARTER`, matching today's test.

Test isolation is the main edge case. Robolectric gives each test a fresh application, so intents left over from one test cannot leak into the queue checked by the next. The `@BeforeClass` stand-in server start is unchanged, and the pay page still needs it because it probably builds its network layer during setup. I assume, as the current test already implicitly does, that pay page setup starts no activity. The new `null` check right after setup now states that assumption outright instead of leaving it hidden.

The style stays as the file has it. Absence is asserted with `assertEquals(null, ...)`, as the pay-links test does, so no new import is needed. Comments explain why each step is there, and the explanation of the idle stays where the return page is built. `RuntimeEnvironment`, `Application` and `Looper` are all imported already.

Two comments need updating so they stay true. The file header now says that the return path is exercised both with a pay page open to receive it and with none. The class javadoc's sentence about Alipay's return link now says that it ends the pay page with that page's own order number, and that with no pay page open the return page only closes itself.

Nothing outside the test class changes. The new helpers and the constant are private, and the existing test keeps its name and its original assertions: the return page finishes, the finish page is `CharterPayFinish`, and its `orderNo` is `C2026001`. The only difference is that each of those checks now sits between stricter statements about what else was started.

@@ -1,6 +1,7 @@
 /*
  * Exercises the H5 container, the PDF page, the pay page's return path and the feedback chat under
- * Robolectric. Each test builds the activity from an intent carrying its url, then calls the
+ * Robolectric. The return path is run both with a pay page open to receive it and with none.
+ * Each test builds the activity from an intent carrying its url, then calls the
  * page's URL handler or the JS bridge object directly. It asserts on the URL the web view last
  * loaded, or on the intent the page started next. Robolectric records started intents without
  * launching them. Work the bridge posts to the main looper only runs after an explicit idle.
@@ -44,10 +45,14 @@
  * The H5 container and the PDF page: the page's URL is loaded; a tel: link opens the dialer; the JS
  * bridge's close ends the page; the PDF page shows the file through its asset page; WeChat and Alipay pay links open
  * their apps (Alipay only when installed); the bridge jumps to a main tab and pushes to a page; Alipay's return
- * link ends the pay page; the feedback page's chat is a screen the manifest declares.
+ * link ends the pay page with that page's own order number, and with no pay page open the return page only closes
+ * itself; the feedback page's chat is a screen the manifest declares.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebScreensTest {
+
+    // The link Alipay opens when a payment succeeds; the return page is the app's handler for it.
+    private static final String ALIPAY_SUCCESS = "bstapp://payback.alipay/?code=success";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -96,6 +101,21 @@
         Intent intent = new Intent(BaseApplication.getInstance(), BaseWebActivity.class);
         intent.putExtra("url", url);
         return Robolectric.buildActivity(BaseWebActivity.class, intent).setup().get();
+    }
+
+    private static PayActivity payPage(String orderNo) {
+        Intent intent = new Intent(BaseApplication.getInstance(), PayActivity.class);
+        // Concatenated rather than formatted: the encoded backUrl's % signs would read as format specifiers.
+        intent.putExtra("url", "https://cashier.example/pay?orderNo=" + orderNo
+                + "&backUrl=https%3A%2F%2Fh5.example%2Fback");
+        intent.putExtra("orderNo", orderNo);
+        intent.putExtra("bizType", "CAR_CHARTER");
+        return Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+    }
+
+    private static AlipayResultActivity alipayReturn(String link) {
+        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        return Robolectric.buildActivity(AlipayResultActivity.class, back).setup().get();
     }
 
     @Test
@@ -161,16 +181,13 @@
 
     @Test
     public void alipayReturnLinkEndsThePayPage() {
-        Intent intent = new Intent(BaseApplication.getInstance(), PayActivity.class);
-        intent.putExtra("url", "https://cashier.example/pay?orderNo=C2026001&backUrl=https%3A%2F%2Fh5.example%2Fback");
-        intent.putExtra("orderNo", "C2026001");
-        intent.putExtra("bizType", "CAR_CHARTER");
         // The pay page must exist before the return link arrives, since it is the page that reacts
         // to it.
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
-
-        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("bstapp://payback.alipay/?code=success"));
-        AlipayResultActivity result = Robolectric.buildActivity(AlipayResultActivity.class, back).setup().get();
+        PayActivity pay = payPage("C2026001");
+        // Until the return link arrives, the pay page opens nothing on its own.
+        assertEquals(null, shadowOf(pay).getNextStartedActivity());
+
+        AlipayResultActivity result = alipayReturn(ALIPAY_SUCCESS);
         // The return page finishes at once, and the idle after it lets what it posted reach the
         // pay page.
         assertTrue(result.isFinishing());
@@ -180,5 +197,34 @@
         Intent finished = shadowOf(pay).getNextStartedActivity();
         assertEquals(CharterPayFinish.class.getName(), finished.getComponent().getClassName());
         assertEquals("C2026001", finished.getStringExtra("orderNo"));
+        // Read only after the finish page, since started intents may share one queue: the return
+        // page starts no page of its own, and the finish page is not opened a second time.
+        assertEquals(null, shadowOf(result).getNextStartedActivity());
+    }
+
+    @Test
+    public void finishPageCarriesThePayPagesOwnOrderNumber() {
+        PayActivity pay = payPage("C2026002");
+        alipayReturn(ALIPAY_SUCCESS);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A different order opens the same finish page, carrying this pay page's number.
+        Intent finished = shadowOf(pay).getNextStartedActivity();
+        assertEquals(CharterPayFinish.class.getName(), finished.getComponent().getClassName());
+        assertEquals("C2026002", finished.getStringExtra("orderNo"));
+        // One return link opens the finish page once.
+        assertEquals(null, shadowOf(pay).getNextStartedActivity());
+    }
+
+    @Test
+    public void returnLinkWithNoPayPageOpenOnlyClosesItself() {
+        // No pay page is built: the user has left the cashier before the link arrives.
+        AlipayResultActivity result = alipayReturn(ALIPAY_SUCCESS);
+        assertTrue(result.isFinishing());
+        // The idle runs what the return page posted; with no pay page to receive it, nothing opens.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, shadowOf(result).getNextStartedActivity());
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 }
